The auto-process query always returns every task waiting for approval past the cutoff, so a large backlog lands in memory and in a single batch run. Let callers cap how many tasks one fetch returns, while callers that give no cap keep getting everything.

getAutoProcessTaskInfo takes only limitDate. It binds the approval-wait status and the cutoff, then executes the query with nothing bounding the size of the result. The cutoff limits which tasks qualify, not how many, so after a long pause in the batch the whole backlog comes back as one ActvTaskDataModel array. AutoProcessJobScheduler calls this method with a computed date and has no means of asking for a smaller portion.

I add a second form of the method that also takes maxCount and hands it to the statement through setMaxRows just before executeQuery. The limit could go into the SQL text instead, but that text is looked up by key and has five placeholders. A row limit there would need another placeholder and probably syntax that differs between databases. Trimming the array afterwards would still read and map every row, which is the cost I want to avoid. The existing signature stays and passes 0, which JDBC defines as no limit, so the scheduler's present call compiles and gets the same rows.

Suppose 5000 tasks match the cutoff. Today the only possible answer is all 5000. With the new form, a maxCount of 100 gives at most 100 rows, a maxCount of 10000 gives all 5000, and 0 gives all 5000, as does the one-argument call. A negative maxCount is rejected by setMaxRows with an SQLException. That is the same exception type executeQuery can throw, so I add no separate check.

The cap says how many rows come back, not which ones. Whether the oldest tasks come first depends on the ordering in the SQL, which still has to be checked before a scheduler relies on a small cap; tasks that keep failing could otherwise fill each capped fetch. A test should pin down three cases with more matching tasks than the cap: a positive cap returns exactly that many, 0 returns all, and the one-argument form returns the same as 0.

@@ -171,6 +171,18 @@
      * @throws WorkflowDAOException ワークフローDAO例外
      */
     public ActvTaskDataModel[] getAutoProcessTaskInfo(Date limitDate) throws WorkflowDAOException {
+        // Zero means no row limit, so every matching task is returned.
+        return getAutoProcessTaskInfo(limitDate, 0);
+    }
+
+    /**
+     * タスクテーブル情報取得（取得件数の上限指定）
+     * @param limitDate 作成日（承認待ち状態）の期限日時
+     * @param maxCount 取得件数の上限（0の場合は無制限）
+     * @return タスク情報リスト
+     * @throws WorkflowDAOException ワークフローDAO例外
+     */
+    public ActvTaskDataModel[] getAutoProcessTaskInfo(Date limitDate, int maxCount) throws WorkflowDAOException {
 
         StringBuilder sql = new StringBuilder();
         // Auto-process targets come from their own SQL key, with five placeholders.
@@ -193,6 +205,10 @@
             // Bound as java.sql.Date in the same way as the press-mail cutoff.
             stmt.setDate(5, new java.sql.Date(limitDate.getTime()));
 
+            // The cap is set on the statement, not in the SQL text, so the five placeholders stay
+            // as they are. Which rows are kept depends on the ordering in the SQL.
+            stmt.setMaxRows(maxCount);
+
             resultSet = stmt.executeQuery();
 
             return super.createResultObject(resultSet, ActvTaskDataModel.class);
